Every test here builds one ConfigManager per configuration and checks it once, so nothing shows what happens when the manager is destroyed and started again over the same ORACLE_HOME, as happens on a redeploy. A stored emkey, the decrypted repository password, the security status from httpd_em.conf and the console mode should all be read again on each start, not kept from an earlier one or lost. The security checks also leave out an unlocked setup without SSL, and a standalone console's lock status. Add tests for restarts and these missing cases.

The tests each set up a fresh ORACLE_HOME fixture, call start, and check what one ConfigManager reports. start makes a new ConfigManager, calls init over a fake ServletContext, and registers the manager in the attribute map. defaultMode writes an emkey and reads it back from the same instance, then destroys it and checks that getConfigTypes returns null. secureStatusOfHttpConf rewrites httpd_em.conf twice and starts a manager after each rewrite. Only that test starts a second manager over the same ORACLE_HOME, and it never destroys the first one. It also only moves from a locked, secured setup to one that is unlocked or has no SSL. It never checks a return to the original file.

So there is a gap in coverage. The key test only shows that writeEmKey and readEmKey agree while one instance is running. That could pass if the key were only held in memory and emkey.ora merely looked encoded. What matters to a deployment is that a manager started later decodes what an earlier one wrote. Likewise, defaultMode shows that the password reads back as sysman_pw while emoms.properties does not contain it in plain text. But if init rewrote the file on first load, the second load would start from a different file, and no test checks the password after a second load. For console mode, the mode is a system property that tearDown clears. No test changes it between two starts over the same home. A mode cached at class level after the first init would go unnoticed.

The first piece I want is a small restart helper that takes a ConfigManager, calls destroy on it, and returns start(new HashMap<>()). That is what a redeploy does: the old manager is torn down and a new one is initialized from whatever is on disk under the same ORACLE_HOME system property, which setUp has already set. A fresh attribute map models a fresh servlet context. The helper is static and sits next to start, because it only uses start and destroy. I keep start as it is, since ConnectionServiceTest calls ConfigManagerTest.start(attrs) and must keep getting an initialized, registered manager.

For the emkey, the new test writes a 64-character key made of "0123456789abcdef" repeated four times, restarts, and expects readEmKey on the new manager to return the same string. It then writes a second key, "fedcba9876543210" repeated four times, reads it back on the same instance, restarts again, and expects the second key. At the end, emkey.ora must contain neither key in plain text. Checking both keys catches a store that appends rather than replaces and leaves the first key readable. Under the present tests only the single-instance round trip of the first key is covered. After this, a key that survived in memory only would fail at the first restart.

For properties, the test starts once and records the set of config types. It then restarts and checks the same facts defaultMode checks after a single start: the password is sysman_pw, emoms.properties still lacks it, the config types match the recorded set, the first relatedLink still has text "Agent", and the OMS is both secured and locked. Ending with destroy and a null getConfigTypes shows that the second instance tears down like the first. Because this test only compares against values defaultMode already establishes, it adds no new assumption about the fixture. It only assumes those values hold on every start.

For the security status, I add a test that walks a single ORACLE_HOME through three states. First the fixture unchanged, which gives secured and locked, as defaultMode shows. Then "Deny from all" replaced with "Deny from none", which gives secured but not locked, as secureStatusOfHttpConf shows. Then the original text written back, which must give secured and locked again. The last step is the new one. A status that only ever moved downward would pass the existing test and fail here.

In secureStatusOfHttpConf itself there is one combination missing. The existing lines cover unlocked with SSL and locked without SSL. I add the case where both rewrites are applied: "Deny from none" and the SSL block cut with the same regular expression, "(?s)<IfDefine SSL>.*". The comment on the existing case says that locked without SSL counts as neither, so unlocked without SSL should be neither too. The assertion uses the same form, assertFalse(cm.isOMSSecured() || cm.isOMSSecureLocked()). If "Deny from all" happens to sit inside the SSL block, the replacement is cut away with it and the case falls back to the no-SSL one. The expectation is the same either way, so the test does not depend on where that line is.

standaloneModeFromFile only asserts that isOMSSecured is false. Its comment says "not secure, whatever httpd_em.conf says", and httpd_em.conf in the fixture is the locked one. A manager that reported locked while not secured would contradict both that comment and the rule in secureStatusOfHttpConf, where no SSL gives neither. I add assertFalse(cm.isOMSSecureLocked()) there. It only tightens the check.

For console mode, I add a test that writes the singleNode files and starts in default mode. It expects a null EMD_URL and the three default config types, integration, targetHomePageURL and relatedLink. Having the singleNode files present must not change the default mode. It then sets CONSOLE_MODE to singleNode and restarts. This must give "https://localhost:3872/emd/main/" for EMD_URL, the types ias and link, and no emdRepUser, which are the values singleNodeMode checks. Finally it clears the property and restarts again, expecting EMD_URL null, the password sysman_pw and the three default types. tearDown still clears the property, so if an assertion in the middle fails, the mode does not leak into the next test.

That test and singleNodeMode both need the same emiasconsole.properties and emiasconsoleintg.xml content. Copying two string literals would let them drift apart. So I move them into a private instance method next to conf that writes both files. singleNodeMode then calls it in place of its two writeString calls. Its comment about where properties and config types come from in singleNode mode stays accurate, because the content is unchanged. The helper throws Exception, which both callers already declare.

As a worked example, take the emkey test. Under the present tests, the most the suite can say is that readEmKey on the instance that wrote "0123…cdef" ×4 returns "0123…cdef" ×4. With the new test, a second ConfigManager created by restart must return that string. After the second write and another restart it must return "fedc…3210" ×4, and the final emkey.ora text must contain neither 64-character string. For the console-mode test, the three starts must give EMD_URL as null, then "https://localhost:3872/emd/main/", then null again, with config type sets {integration, targetHomePageURL, relatedLink}, {ias, link} and the first set again.

There are limits to what I assert. I do not call readEmKey before any key is written, because nothing here shows what it returns on a home without emkey.ora. I also do not assert isEmbeddedDBConsoleMode outside the standalone test, because only that test shows it being true. Every restart goes through destroy, so no two managers from one test are alive at once. The one exception is the pair inside the existing secureStatusOfHttpConf, whose pattern I only extend.

The header comment now says that each test initializes one manager. I extend it to say that some tests restart the manager over the same ORACLE_HOME, to check that the key, the decrypted properties, the security status and the console mode are read again by each init. No existing assertion is removed or loosened, and start keeps its signature and behaviour for its other caller.

@@ -3,7 +3,9 @@
  * property lookup with decryption, config types, the OMS security status read from httpd_em.conf,
  * emkey storage and destroy. Each test builds a fresh ORACLE_HOME fixture and sets the ORACLE_HOME
  * system property to it. The console mode is chosen by a system property, which tearDown clears so
- * that it does not carry over into the next test.
+ * that it does not carry over into the next test. Some tests restart the manager over the same
+ * ORACLE_HOME, to check that the emkey, the decrypted properties, the security status and the
+ * console mode are read again by each init rather than kept from an earlier one or lost.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -62,6 +64,13 @@
     return cm;
   }
 
+  /** Destroys cm and starts a new ConfigManager over the same ORACLE_HOME, as a redeploy would. */
+  private static ConfigManager restart(ConfigManager cm) throws Exception
+  {
+    cm.destroy();
+    return start(new HashMap<>());
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -78,6 +87,14 @@
   private Path conf(String name)
   {
     return new File(Fixture.configDir(oh), name).toPath();
+  }
+
+  /** Writes the singleNode console properties and integration XML into the config dir. */
+  private void writeSingleNodeConf() throws Exception
+  {
+    Files.writeString(conf("emiasconsole.properties"),
+        "EMD_URL=none\noracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=5443\n");
+    Files.writeString(conf("emiasconsoleintg.xml"), "<i:ias xmlns:i='urn:i'><i:link i:a='1'/></i:ias>");
   }
 
   @Test
@@ -105,6 +122,45 @@
   }
 
   @Test
+  public void emKeySurvivesRestart() throws Exception
+  {
+    ConfigManager cm = start(new HashMap<>());
+    String first = "0123456789abcdef".repeat(4);
+    cm.writeEmKey(first);
+    cm = restart(cm);
+    // A new manager over the same ORACLE_HOME decodes the key the previous one stored.
+    assertEquals(first, cm.readEmKey());
+
+    // A second key replaces the first, and emkey.ora holds neither of them in plain text.
+    String second = "fedcba9876543210".repeat(4);
+    cm.writeEmKey(second);
+    assertEquals(second, cm.readEmKey());
+    cm = restart(cm);
+    assertEquals(second, cm.readEmKey());
+    String stored = Files.readString(conf("emkey.ora"));
+    assertFalse(stored.contains(first));
+    assertFalse(stored.contains(second));
+    cm.destroy();
+  }
+
+  @Test
+  public void propertiesSurviveRestart() throws Exception
+  {
+    ConfigManager cm = start(new HashMap<>());
+    Set<String> types = Set.of(cm.getConfigTypes());
+    cm = restart(cm);
+    // The second start reads emoms.properties as the first one left it and still decrypts the
+    // password, so loading does not depend on the file being in its original state.
+    assertEquals("sysman_pw", cm.getProperty("oracle.sysman.eml.mntr.emdRepPwd"));
+    assertFalse(Files.readString(conf("emoms.properties")).contains("sysman_pw"));
+    assertEquals(types, Set.of(cm.getConfigTypes()));
+    assertEquals("Agent", cm.getConfigOfType("relatedLink")[0].getProperty("text"));
+    assertTrue(cm.isOMSSecured() && cm.isOMSSecureLocked());
+    cm.destroy();
+    assertNull(cm.getConfigTypes());
+  }
+
+  @Test
   public void secureStatusOfHttpConf() throws Exception
   {
     String text = Files.readString(conf("httpd_em.conf"));
@@ -117,6 +173,28 @@
     Files.writeString(conf("httpd_em.conf"), text.replaceAll("(?s)<IfDefine SSL>.*", ""));
     cm = start(new HashMap<>());
     assertFalse(cm.isOMSSecured() || cm.isOMSSecureLocked());
+    // unlocked upload without SSL is neither as well
+    Files.writeString(conf("httpd_em.conf"),
+        text.replace("Deny from all", "Deny from none").replaceAll("(?s)<IfDefine SSL>.*", ""));
+    cm = start(new HashMap<>());
+    assertFalse(cm.isOMSSecured() || cm.isOMSSecureLocked());
+  }
+
+  @Test
+  public void secureStatusFollowsHttpConfOnRestart() throws Exception
+  {
+    // Each init reads httpd_em.conf again, so the status follows the file in both directions.
+    String text = Files.readString(conf("httpd_em.conf"));
+    ConfigManager cm = start(new HashMap<>());
+    assertTrue(cm.isOMSSecured() && cm.isOMSSecureLocked());
+    Files.writeString(conf("httpd_em.conf"), text.replace("Deny from all", "Deny from none"));
+    cm = restart(cm);
+    assertTrue(cm.isOMSSecured());
+    assertFalse(cm.isOMSSecureLocked());
+    Files.writeString(conf("httpd_em.conf"), text);
+    cm = restart(cm);
+    assertTrue(cm.isOMSSecured() && cm.isOMSSecureLocked());
+    cm.destroy();
   }
 
   @Test
@@ -125,9 +203,7 @@
     // In singleNode mode the properties come from emiasconsole.properties and the config types
     // from the elements of emiasconsoleintg.xml, named by local name without prefix.
     System.setProperty(EMServletUtil.CONSOLE_MODE, "singleNode");
-    Files.writeString(conf("emiasconsole.properties"),
-        "EMD_URL=none\noracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=5443\n");
-    Files.writeString(conf("emiasconsoleintg.xml"), "<i:ias xmlns:i='urn:i'><i:link i:a='1'/></i:ias>");
+    writeSingleNodeConf();
     ConfigManager cm = start(new HashMap<>());
     // An EMD_URL of none is replaced by the local agent URL, and the wallet destination is derived
     // from ORACLE_HOME.
@@ -137,6 +213,30 @@
     assertEquals(Set.of("ias", "link"), Set.of(cm.getConfigTypes()));
     assertEquals("1", cm.getConfigOfType("link")[0].getProperty("a"));
     assertTrue(cm.isOMSSecured() && cm.isOMSSecureLocked());
+  }
+
+  @Test
+  public void consoleModeChangeOnRestart() throws Exception
+  {
+    // The console mode is read again by every init, so a manager restarted after the mode changes
+    // loads the other mode's files rather than keeping what the first one loaded.
+    writeSingleNodeConf();
+    ConfigManager cm = start(new HashMap<>());
+    assertNull(cm.getProperty("EMD_URL"));
+    assertEquals(Set.of("integration", "targetHomePageURL", "relatedLink"), Set.of(cm.getConfigTypes()));
+
+    System.setProperty(EMServletUtil.CONSOLE_MODE, "singleNode");
+    cm = restart(cm);
+    assertEquals("https://localhost:3872/emd/main/", cm.getProperty("EMD_URL"));
+    assertEquals(Set.of("ias", "link"), Set.of(cm.getConfigTypes()));
+    assertNull(cm.getProperty("oracle.sysman.eml.mntr.emdRepUser"));
+
+    System.clearProperty(EMServletUtil.CONSOLE_MODE);
+    cm = restart(cm);
+    assertNull(cm.getProperty("EMD_URL"));
+    assertEquals("sysman_pw", cm.getProperty("oracle.sysman.eml.mntr.emdRepPwd"));
+    assertEquals(Set.of("integration", "targetHomePageURL", "relatedLink"), Set.of(cm.getConfigTypes()));
+    cm.destroy();
   }
 
   @Test
@@ -154,6 +254,7 @@
     assertNull(cm.getProperty("emdWalletDest"));
     assertEquals(3, cm.getConfigTypes().length);
     assertFalse(cm.isOMSSecured());
+    assertFalse(cm.isOMSSecureLocked());
     assertTrue(EMServletUtil.isEmbeddedDBConsoleMode(fake(ServletContext.class, attrs)));
   }
 }
